When the birth date field is tapped a second time, the date dialog always opens on today's date instead of the date already chosen. A user who only wants to nudge the day has to scroll back through the years again. The dialog should reopen on the date the user last accepted. With no date accepted yet, it should keep starting at today.

Tapping txfecha inflates a fresh dialogfecha layout every time and looks up a new DatePicker. Nothing ever sets that picker's date, so it starts at the widget default, which is the current day. When the user presses ACEPTAR, the positive button builds a Calendar from picker.getYear(), getMonth() and getDayOfMonth(). It formats that Calendar with SimpleDateFormat("d MMMM yyyy"), turns each space into " de ", and writes the result to txfecha. After that the Calendar is thrown away. The field keeps only a localised, human-readable string, so there is nothing to reopen the picker from.

Parsing the text in txfecha back into a date is one possible fix, but it is fragile. The month name depends on the device default locale, because the formatter is built without one, and the " de " substitution would have to be undone first. It is simpler to keep the accepted Calendar in a field on the activity and feed it back through DatePicker.updateDate when the dialog is built. The picker's month is zero-based, like Calendar.MONTH, so the values pass straight through, just as they already do on the way out.

I store the date only in the ACEPTAR handler. CANCELAR calls dialog.cancel() and must leave both the text and the remembered date untouched. The Calendar still comes from Calendar.getInstance() with only year, month and day overwritten, so it carries the current time of day. That does not matter, because only the three date fields are read back. The new field starts out null, and in that case I skip updateDate, so the first opening behaves exactly as it does now. EditPetActivity extends this class and calls super.onCreate, so it inherits the listener. It probably fills txfecha from the existing pet as text only, which leaves the field null there and the picker starting at today on the first tap, as before. Making the edit screen open on the pet's stored birth date would need that screen to set the field, and that belongs to a separate change. Nothing sent to the server changes: guardar still receives txfecha's text.

Here is an example. The user picks 5 March 2020 and accepts, and txfecha shows "5 de marzo de 2020" on a Spanish-locale device. On reopening, the picker today shows the current date. With the change it shows 2020, month index 2, day 5. If the user then opens the dialog, moves to 9 March and cancels, the text stays "5 de marzo de 2020" and the next opening again shows the 5th.

A test should open the dialog, accept a past date, reopen it, and check the picker's year, month and day against the accepted values. It should also confirm that a cancel in between does not move them, and that the very first opening still shows today.

@@ -66,6 +66,12 @@
     String mCurrentPhotoPath;
 
     /**
+     * Birth date last accepted in the date dialog, used to reopen the picker on that day; null
+     * until the user accepts a date, in which case the picker starts at today.
+     */
+    Calendar fechaNacimiento;
+
+    /**
      * Spinner labels for breeds: index 0 is a placeholder and index i + 1 holds the description of
      * Global.categorias entry i, an offset the save button relies on.
      */
@@ -147,6 +153,14 @@
 
                 final DatePicker picker = (DatePicker) v.findViewById(R.id.picker);
 
+                // Reopen on the previously accepted date instead of today; Calendar's month is
+                // zero-based like the picker's, so it is passed through unchanged.
+                if (fechaNacimiento != null) {
+                    picker.updateDate(fechaNacimiento.get(Calendar.YEAR),
+                            fechaNacimiento.get(Calendar.MONTH),
+                            fechaNacimiento.get(Calendar.DAY_OF_MONTH));
+                }
+
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddPetActivity.this);
 
                 alertDialog.setTitle("Fecha de nacimiento");
@@ -168,6 +182,9 @@
                         calendar.set(picker.getYear(),
                                 picker.getMonth(),
                                 picker.getDayOfMonth());
+
+                        // Remembered only on ACEPTAR, so cancelling keeps the earlier choice.
+                        fechaNacimiento = calendar;
 
                         txfecha.setText(formater.format(calendar.getTime()).replace(" ", " de "));
                     }
